The update-flow tests don't check their refusals the same way. The Inbox pass looks only at the server's requests and prefs, and it asserts prefs as soon as the signature request appears, possibly before the verdict has landed. The news-driven flows look only at the Update log and never confirm that nothing was kept or offered. When any wait runs out, the failure is a bare assertion with no context.

Every check flow should be confirmed through all three sources: requests, prefs and log. A timeout should say what was awaited, what the server saw and what Update logged. The news and version rules also need a few more pinned cases.

The header promises that each flow ends at a recorded refusal "checked through the server's request list, prefs and the Update log". No single test does all three.

`inboxPassChecksAndRefusesTheRelease` waits until the server has seen the request for the minisig of the tag's manifest. It then asserts `HEAD /releases/latest`, an empty `gh_tag` and `Update.known(ctx) <= Settings.myCode(ctx)`. It never looks at the log.

`heardAndRefused` goes the other way. It reads the log in order and waits for the manifest line after the news line for the version. Its two callers therefore never check the server's requests or the prefs at all. Those callers are the in-app loop and the Listen service.

The Inbox test also has an ordering weakness. The signature request is made before the signature is judged. Waiting only for that request means the prefs assertions can run while the check is still in flight. In that case an empty `gh_tag` proves little, because nothing had been decided yet.

The manifest log line is what marks the end of the check. So I want one shared wait that needs both things: the signature request for v and the logged manifest line. Only after both will it assert the prefs.

I'll build that as an instance helper, `refused(v, news, s)`. It takes the version, an optional news line and a timeout in seconds.

It waits until two things hold. The first is that `stands.release.asked` contains "GET /releases/download/v" + v + "/harbor-app.json.minisig". The second is that the log has a line starting with "GitHub: the latest release's harbor-app.json: ". That line must come after the news line when `news` is given, and may be anywhere when `news` is null.

It then asserts the request for the latest release, an empty `gh_tag` and a known code no newer than the phone's own. The Inbox test calls it with null and 45 s. The news flows call it through `heardAndRefused` with the news line and 30 s. Each flow keeps the timeout it has today.

The log scan becomes a small static `logged(after, prefix)`. Its loop has the same shape as the current one, with a `seen` flag that starts true when `after` is null. Generalising it lets me ask the opposite question too: was a line never written?

That opens two sharper checks that the comments already claim but nothing tests. The Inbox test sets `news_heard` to the tag so that "only Inbox's pass checks". I can now assert that no "release <tag> is out (news)" line was logged. The in-app test says "Nothing newer than what this phone heard last: the loop waits". `heardAndRefused` takes the old tag and asserts its news line never appears, while the published one's does.

The prefix match is safe here. The news line ends in ")", so one version's line cannot be a prefix of another's.

Since `refused` now asserts on `stands.release.asked`, the news flows must clear that list first, as the Inbox test already does. The server probably outlives a single test, given that comment "so that only this test's requests count". Without clearing, a `HEAD /releases/latest` left over from an earlier test could satisfy the assertion. I also capture the old tag in a local before publishing, because `publishNext` derives the next version from `Update.latestTag()`.

Here is a concrete case. Say the latest tag is "0.110.3". `publishNext` makes "0.111.0". Today the loop test passes as soon as "release 0.111.0 is out (news)" is followed by a manifest line.

With the new lines, three more things must hold. The server must have seen "GET /releases/download/v0.111.0/harbor-app.json.minisig" and "HEAD /releases/latest". `gh_tag` must be "". And no "release 0.110.3 is out (news)" line may appear anywhere in the log.

For the Inbox test with the tag "0.110.3", the wait now also needs the manifest log line before the prefs are read.

The second weakness is the failure message. `until` ends in a bare `assertTrue(done.getAsBoolean())`. A 45-second wait that runs out yields an AssertionError with no message. The only things that explain such a failure are the request list and the Update log, and the test already holds both.

I'll give `until` a description of what it awaits. It becomes an instance method so it can read `stands`. It still checks the condition once more after the final round and returns if it holds. Otherwise it calls `fail` with the description, the seconds waited, `stands.release.asked` and the Update log lines.

Nothing is loosened by this. The test still fails exactly when the condition is false. The message is only built on that failure path, so printing the request list costs nothing on a pass. The Alive job's wait in `backgroundRoundRefusesTheApk` gets a description too, since it uses the same helper.

I considered keeping `assertTrue` with a message argument. That would build the request list's string on every pass, while the server thread may still be appending to it. Computing the message only after the condition has failed avoids that, so `fail` is the right call and needs a static import.

The rule tests also have gaps. `newsIsHeardOncePerVersion` shows a version heard once, and shows that a tag GitHub already names isn't news. It never shows that the next version is news again.

I'll continue that test. With `gh_tag` still the old tag, it publishes the next release and expects `Update.hear(ctx, 0)` to return it. A second call should then return null. This pins "once per version" as meaning per version, not once ever. It also shows that naming an older tag doesn't mute a newer one.

In `tagAndManifestRules`, the comment says three numeric parts are needed, but only "two parts or a suffix" are tried. I'll add a four-part tag and one with a letter in a part, both expected null, and sharpen the comment to say exactly three.

The parsed offer's `apkCode` is never checked against the manifest's 110000, so I'll add that.

Last, the test's own `code` helper repeats the app's mapping from version to code, and `backgroundRoundRefusesTheApk` relies on it. If the two drifted apart, that test would compare against a wrong number. A round trip through `Settings.name` pins them together. It checks that `Settings.name(code("0.110.0"))` is "0.110.0", and the same for the latest tag. `Settings.name` already turns a code into the version shown in the offer's title, so this uses it as the test already does.

The header comment changes to describe what every flow is now checked against and what a timed-out wait reports. Nothing outside this test class changes, and no existing check is removed.

@@ -3,8 +3,9 @@
  * driven by Hubs, the Listen service and the Alive job, the install-status broadcasts Update
  * receives, reopening the last chat after an install, and the pure rules beneath them. Update
  * keeps its state both in statics and in Ui.prefs, so forget resets the statics before and after
- * each test. The flows here end at a recorded refusal, checked through the server's request list,
- * prefs and the Update log.
+ * each test. The flows here end at a recorded refusal, and each check flow is confirmed through all
+ * three of the server's request list, prefs and the Update log; a wait that runs out says what it
+ * waited for, what the server saw and what Update logged.
  */
 package dev.harbor.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -84,15 +86,11 @@
         stands.release.asked.clear();
         ActivityController<Hubs> hubs = Robolectric.buildActivity(Hubs.class).setup();
         try {
-            // The check has gone all the way once it asks for the signature of the tag's manifest;
-            // the wait is up to 45 s.
-            until(45, () -> stands.release.asked.contains(
-                "GET /releases/download/v" + tag + "/harbor-app.json.minisig"));
-            assertTrue(stands.release.asked.contains("HEAD /releases/latest"));
-            // Refused: nothing kept or offered
-            assertEquals("", Ui.prefs(ctx).getString("gh_tag", ""));
-            // Nothing newer than this phone's own code is known.
-            assertTrue(Update.known(ctx) <= Settings.myCode(ctx));
+            // The check has gone all the way once it asks for the signature of the tag's manifest
+            // and logs the manifest; the wait is up to 45 s. Refused: nothing kept or offered.
+            refused(tag, null, 45);
+            // Its news was heard before, so this pass never logged it as news.
+            assertFalse(logged(null, "release " + tag + " is out (news)"));
         } finally {
             // In finally, so the activity is torn down even when a wait fails.
             hubs.pause().stop().destroy();
@@ -101,13 +99,16 @@
 
     @Test
     public void inAppLoopHearsNewsAndChecks() throws Exception {
+        String old = Update.latestTag();
         // Nothing newer than what this phone heard last: the loop waits
-        Ui.prefs(ctx).edit().putString("news_heard", Update.latestTag()).apply();
+        Ui.prefs(ctx).edit().putString("news_heard", old).apply();
+        // Cleared so that only this test's requests count.
+        stands.release.asked.clear();
         ActivityController<Hubs> hubs = Robolectric.buildActivity(Hubs.class).setup();
         try {
             // The next release is published only now, so the loop hears it as news and then checks
-            // it.
-            heardAndRefused(publishNext());
+            // it, while the old one was never news.
+            heardAndRefused(old, publishNext());
         } finally {
             hubs.pause().stop().destroy();
         }
@@ -115,13 +116,16 @@
 
     @Test
     public void listenHearsNewsAndChecks() throws Exception {
-        Ui.prefs(ctx).edit().putString("news_heard", Update.latestTag()).apply();
+        String old = Update.latestTag();
+        Ui.prefs(ctx).edit().putString("news_heard", old).apply();
         // Listen runs while there are workspaces, and Harbor is off screen
         Env.signIn().pause().stop().destroy();
+        // Cleared after signing in, so that only Listen's requests count.
+        stands.release.asked.clear();
         // Started as the system would start it, with start id 1.
         ServiceController<Listen> listen = Robolectric.buildService(Listen.class).create().startCommand(0, 1);
         try {
-            heardAndRefused(publishNext());
+            heardAndRefused(old, publishNext());
         } finally {
             listen.destroy();
         }
@@ -142,7 +146,7 @@
         // JobParameters is built through its hidden constructor with Alive.JOB as the job id.
         job.onStartJob(new JobParameters(null, null, Alive.JOB, null, null, null, 0,
             false, false, false, null, null, null));
-        until(30, () -> shadowOf(job).getIsJobFinished());
+        until(30, "the Alive job's round to finish", () -> shadowOf(job).getIsJobFinished());
         // The refused code is recorded as an automatic failure with the reason.
         assertEquals(code, Ui.prefs(ctx).getLong("auto_fail_code", 0));
         assertTrue(Update.failure(ctx, code).startsWith("the downloaded app isn't Harbor's ("));
@@ -232,6 +236,10 @@
         // What GitHub already names isn't news either
         Ui.prefs(ctx).edit().remove("news_heard").putString("gh_tag", tag).apply();
         assertNull(Update.hear(ctx, 0));
+        // A newer release is news again, once, though GitHub still names the older one.
+        String next = publishNext();
+        assertEquals(next, Update.hear(ctx, 0));
+        assertNull(Update.hear(ctx, 0));
     }
 
     @Test
@@ -268,11 +276,13 @@
 
     @Test
     public void tagAndManifestRules() throws Exception {
-        // The version comes from the last tag segment, with the v removed, and needs three numeric
-        // parts: two parts or a suffix give null.
+        // The version comes from the last tag segment, with the v removed, and needs exactly three
+        // numeric parts: two or four parts, a letter in a part or a suffix give null.
         assertEquals("0.14.3", Update.tagFrom("https://h/o/r/releases/tag/v0.14.3"));
         assertEquals("1.2.3", Update.tagFrom("/tag/x/tag/1.2.3"));
         assertNull(Update.tagFrom("https://h/o/r/releases/tag/v0.14"));
+        assertNull(Update.tagFrom("https://h/o/r/releases/tag/v0.14.3.1"));
+        assertNull(Update.tagFrom("https://h/o/r/releases/tag/v0.x.3"));
         assertNull(Update.tagFrom("https://h/o/r/releases/tag/v0.14.3-rc1"));
         assertNull(Update.tagFrom("https://h/o/r/releases"));
         Update.Offer o = Update.offerFrom(new JSONObject(
@@ -280,23 +290,64 @@
         assertEquals("0.110.0", o.apkRelease);
         assertEquals("0.110.1", o.codeRelease);
         assertEquals(Integer.MAX_VALUE, o.minShell);
+        // The apk code is the manifest's own.
+        assertEquals(110000, o.apkCode);
         // An empty manifest gives an apk code of 0.
         assertEquals(0, Update.offerFrom(new JSONObject("{}"), "1.0.0").apkCode);
+        // The version codes these tests build agree with the names Harbor gives them.
+        assertEquals("0.110.0", Settings.name(code("0.110.0")));
+        assertEquals(Update.latestTag(), Settings.name(code(Update.latestTag())));
     }
 
     // ── helpers
 
-    /** Heard as news, then checked and refused for its foreign signature. */
-    private static void heardAndRefused(String v) throws InterruptedException {
-        until(30, () -> {
-            boolean heard = false;
-            // The log is read in order, so the manifest line counts only after the news line for
-            // v.
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(Update.TAG))
-                if (l.msg.equals("release " + v + " is out (news)")) heard = true;
-                else if (heard && l.msg.startsWith("GitHub: the latest release's harbor-app.json: ")) return true;
-            return false;
-        });
+    /**
+     * Heard as news, then checked and refused for its foreign signature, while old, heard before,
+     * was never news.
+     */
+    private void heardAndRefused(String old, String v) throws InterruptedException {
+        // The manifest line counts only after the news line for v.
+        refused(v, "release " + v + " is out (news)", 30);
+        assertFalse(logged(null, "release " + old + " is out (news)"));
+    }
+
+    /**
+     * A check of release v that went all the way and was refused, waited for up to s seconds: the
+     * server was asked for the latest release and for the signature of v's manifest, Update logged
+     * the manifest after the line news (or anywhere when news is null), and nothing was kept or
+     * offered.
+     */
+    private void refused(String v, String news, int s) throws InterruptedException {
+        String sig = "GET /releases/download/v" + v + "/harbor-app.json.minisig";
+        // Both are awaited, so prefs are read only once the check has given its verdict.
+        until(s, "a check of " + v + " to ask for its manifest's signature and log the manifest",
+            () -> stands.release.asked.contains(sig)
+                && logged(news, "GitHub: the latest release's harbor-app.json: "));
+        assertTrue(stands.release.asked.contains("HEAD /releases/latest"));
+        // Refused: nothing kept or offered
+        assertEquals("", Ui.prefs(ctx).getString("gh_tag", ""));
+        // Nothing newer than this phone's own code is known.
+        assertTrue(Update.known(ctx) <= Settings.myCode(ctx));
+    }
+
+    /**
+     * Whether Update logged a line starting with prefix after a line that is exactly after, or
+     * anywhere when after is null. The log is read in order.
+     */
+    private static boolean logged(String after, String prefix) {
+        boolean seen = after == null;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(Update.TAG))
+            if (!seen && l.msg.equals(after)) seen = true;
+            else if (seen && l.msg.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /** What Update logged, a line each, or "nothing". */
+    private static String updateLog() {
+        StringBuilder b = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(Update.TAG))
+            b.append("\n  ").append(l.msg);
+        return b.length() == 0 ? "nothing" : b.toString();
     }
 
     /** Publishes the release after the latest one. */
@@ -314,14 +365,20 @@
         return Long.parseLong(p[0]) * 1_000_000 + Long.parseLong(p[1]) * 1_000 + Long.parseLong(p[2]);
     }
 
-    /** Runs the main looper until done, for at most s seconds. */
-    private static void until(int s, BooleanSupplier done) throws InterruptedException {
-        // Up to s times 20 rounds of idling the main looper and sleeping 50 ms; the last assert
-        // checks the condition once more after the final round.
+    /**
+     * Runs the main looper until done, for at most s seconds; if it never is, fails saying what was
+     * awaited, what the server saw and what Update logged.
+     */
+    private void until(int s, String what, BooleanSupplier done) throws InterruptedException {
+        // Up to s times 20 rounds of idling the main looper and sleeping 50 ms; the condition is
+        // checked once more after the final round.
         for (int i = 0; i < s * 20 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (done.getAsBoolean()) return;
+        // Built only on failure, so a passing wait never reads the request list mid-round.
+        fail("waited " + s + " s for " + what + "; the server saw " + stands.release.asked
+            + "; Update logged " + updateLog());
     }
 }
